In the work properties table, the value cell is only 135 pixels wide, so a long property value is cut off. In a read-only row there is no way to see the rest, and in an editable row you have to scroll through the field. Hovering over a value should show it in full, including text just typed. Empty values should show nothing, and editing should otherwise work as before.

The value cell comes in two forms: a read-only Label and an editable TextField. The label is fixed at 135 pixels, gets its text and is returned as is. Nothing on it gives access to text that does not fit, so a value such as "com.example.jobs.reports.NightlyExportTask" is probably clipped after the first couple of dozen characters. The text field is 20px high, so it shows a single line, and it is probably about as narrow. There the user can at least move the cursor through the text, but still never sees the whole value at once. Both kinds of pane are affected, because the timer work detail builds this table with the timer argument true and the ordinary work detail builds it with false.

Widening the cells is the obvious alternative, but any fixed width only moves the limit, and it takes room from the other columns. A tooltip leaves the layout alone and works for any length. Vaadin components already have one through setDescription, so I only need a small helper that both branches call. I show the tooltip for every non-blank value and not only above some character count, since the number of characters that fit depends on the font and any threshold would be a guess.

The editable field needs more than an initial tooltip. If it were set only at render time, changing "daily" to "weekly-full-export" would leave "daily" on hover, which is worse than no tooltip. The field already has a value change listener that clears the MD2 flags, so I refresh the tooltip there from the field's current text. That refresh sits outside the isUserOriginated check, because a value set by code should be reflected too. The InspectEdit marking stays behind that check, so a tooltip update never counts as an edit.

I pass ContentMode.PREFORMATTED explicitly, so a value like "<daily>" appears as those characters and line breaks survive. A null, empty or whitespace-only value gives a null description, so no blank bubble appears. The trim serves only that test: " abc " is still shown with its spaces, and the cell's own text is untouched. The helper takes an AbstractComponent, which the toolkit's Label and TextField should both extend; compiling will confirm that for the label.

For the long class name above, neither cell has a tooltip today; afterwards both show the complete name on hover. For a null value the result is the same as now, no tooltip. A test should render a read-only and an editable value cell and compare getDescription with the bean's value, then change the field's text and expect the description to follow it, and finally clear the field and expect no description. It should also confirm that a change made by code leaves InspectEdit unmarked.

@@ -36,6 +36,8 @@
 import com.ibm.igi.toolkit.web.resource.Styles;
 import com.vaadin.data.HasValue;
 import com.vaadin.server.Sizeable;
+import com.vaadin.shared.ui.ContentMode;
+import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.renderers.ComponentRenderer;
 import com.vaadin.ui.renderers.HtmlRenderer;
@@ -190,16 +192,21 @@
 	        			val.setStyleName("Default.TextField");
 	                    val.setWidth(135.0f,Sizeable.Unit.PIXELS);
 	                    val.setText((String) currentBean.getAttribute("value"));	 
+	        			// The label cannot be scrolled, so the tooltip is the only way to read a
+	        			// value wider than the cell.
+	        			showFullValueOnHover(val, (String) currentBean.getAttribute("value"));
 	        			return val;
 	        		} else {
 		        		EditableComponent v;		        		
 	        			TextField fieldValue = new TextField();
 	        			fieldValue.setHeight("20px");
+	        			showFullValueOnHover(fieldValue, (String) currentBean.getAttribute("value"));
 	        			// The lambda is cast to an intersection with Serializable so the listener
-	        			// can be serialized with its component. Any change clears the MD2 flags on
-	        			// the pane, the row and the table, but only user-originated changes set
-	        			// InspectEdit.
+	        			// can be serialized with its component. Any change refreshes the tooltip and
+	        			// clears the MD2 flags on the pane, the row and the table, but only
+	        			// user-originated changes set InspectEdit.
 	        			fieldValue.addValueChangeListener((HasValue.ValueChangeListener & Serializable) event -> {
+                        	showFullValueOnHover(fieldValue, fieldValue.getText());
                         	WorkPropTablePane.this.setRenderedInMD2(false);
                         	if(event.isUserOriginated()) {
                         		InspectEdit.setEdit(true);
@@ -276,6 +283,20 @@
         this.addButton(buttonRefresh, true);
     }
     
+    /**
+     * Shows the complete property value as the tooltip of its cell, since the cell itself may be
+     * too narrow for it. A null or blank value removes the tooltip.
+     */
+    private void showFullValueOnHover(AbstractComponent cell, String value) {
+        if(value == null || value.trim().isEmpty()) {
+            cell.setDescription(null, ContentMode.PREFORMATTED);
+        } else {
+            // PREFORMATTED shows the value exactly as stored, markup characters and line breaks
+            // included.
+            cell.setDescription(value, ContentMode.PREFORMATTED);
+        }
+    }
+    
     private DefaultListModel getModeModel() {
         // Both the list model and modeValues are filled from the same localized strings, so a
         // label chosen in the select always has a key in the map.
